Creating an album gives no feedback about the cover upload. After picking an image, the preview appears, but if the upload fails nothing tells the user. Submit keeps saying the cover is "not uploaded", even while the upload is still running. If the user picks a second image quickly, a slow first upload can finish last and become the stored cover, even though the second image is on screen.

The cover upload should report success or failure and offer a retry of the same image when it fails. Submit should tell the user when the cover is still uploading. Only the most recently picked image may become the album cover.

Today, picking a cover in `onActivityResult` shows the image with Glide, clears `albumCover`, and starts a bare thread. That thread calls `UserUploadUtil.uploadStorageMultiplyFile` and, on success, writes the built URL into `albumCover`. `ClientException` and `ServiceException` are caught, and the only thing that happens is `printStackTrace()`. On failure, the preview stays on screen looking like a finished cover, `albumCover` stays empty, and the user learns nothing until they tap submit. Then they get "专辑封面未上传" with no hint that anything went wrong or what to do about it.

Submit treats "still uploading" and "failed" the same way. The existing comment says so outright: a cover still uploading counts as missing. A user who picks an image and taps submit a second later gets the same message as one who never picked anything. That is misleading, because the right action in the first case is simply to wait.

There is also a race. Each pick starts its own thread, and every thread that succeeds writes `albumCover` when it finishes. Suppose the user picks image A and then image B before A's upload ends, and A's upload is slower. B's URL is written first and then overwritten by A's. The preview shows B while the album is submitted with A's cover. Clearing `albumCover` at pick time does not help, because the late write comes after that.

One more weakness sits in the same thread. `keys.get(0)` is read without checking the list. If `getObject()` returns null or an empty list, the thread dies with an uncaught exception, which on Android takes the whole app down. That case is really just another failed upload, so it belongs with the failure reporting rather than being treated as a separate guard.

I want three things. The user should see whether the upload succeeded. On failure they should be offered a retry of the same image. Submit should say "still uploading" when that is true. To support the retry, I pull the upload out of `onActivityResult` into its own method, `uploadCover(path)`. A dialog button can then call it again with the same path, with no need to reopen the gallery. `onActivityResult` keeps reading the compressed path and showing it with Glide, then hands off to that method.

For the race, I count uploads with an int, `coverUploadSeq`. Each upload captures the value it started with. The thread no longer touches `albumCover` at all. It computes a URL, or null on any failure, and posts the result to the main thread with `runOnUiThread`. There, `onCoverUploadFinished` drops the result unless its number is still current. Because the counter is bumped and compared only on the main thread, the increment does not need to be atomic. Keeping every write to `albumCover` on the main thread also makes the ordering easy to reason about.

The alternative the code itself suggests is to keep writing `albumCover` from the thread and compare the number there. That would leave a window between the compare and the write in which a new pick could slip in. Posting to the main thread closes that window and costs nothing, since the result has to reach the UI anyway for the toast or dialog.

A `coverUploading` flag is set when an upload starts. It is cleared only by the result of the current upload, so a stale result cannot clear the flag for a newer upload that is still running. The submit listener checks this flag before the empty check and shows "专辑封面正在上传，请稍候". The order cover, name, type stays as it is, and only the first problem is reported. The comment there is updated, because a cover still uploading no longer counts as simply missing.

On success, the URL goes into `albumCover` and a short "专辑封面上传成功" toast tells the user they can submit now. The file already uses `ToastUtil.showToastError` for its success message after submitting, so I reuse it here.

On failure, an `AlertDialog` from the same androidx builder already used for the type picker asks whether to upload the cover again. It offers "重试" and "取消". The retry button checks the number again, because the user may have picked a new image while the dialog was open; that newer pick should win, and the retry then does nothing. Both the toast and the dialog are skipped when `isFinishing()` is true, so a result arriving after the activity is closed does not try to show a dialog on a dying window.

Consider a concrete pick-then-submit. Under the present lines, the user picks an image and taps submit while the upload is running: `albumCover` is "", so the toast reads "专辑封面未上传". Under the new lines, `coverUploading` is true, so the toast reads "专辑封面正在上传，请稍候". If the upload then throws a `ClientException`, the present code prints a stack trace and stays silent forever. The new code sees a null URL for the current number, clears `coverUploading`, and shows the retry dialog. Tapping "重试" starts a new upload of the same path under the next number.

Now the race, with two quick picks A and B. A takes number 1 and B takes number 2. If A finishes last, its result carries 1, which no longer matches the current 2, so it is ignored. `albumCover` holds B's URL, matching the preview. Under the present lines, A's URL would simply overwrite B's.

The rest stays as it was. The upload folder "video-album-cover", the URL built from `baseUrl()`, and the request body sent by `submitAlbum` are unchanged. The request code 188 is unchanged, and so are the type dialog and the behaviour of closing on success. The class header comment and the comment on `albumCover` describe where the URL is written, so both need mending to say it is now written on the main thread and that only the latest pick counts. No new imports are needed: `AlertDialog`, `DialogInterface` and `runOnUiThread` are already available here.

A test should pin down four things. First, tapping submit while `coverUploading` is set shows the "正在上传" message and makes no request. Second, a result carrying an outdated number changes neither `albumCover` nor the flag. Third, a null result for the current number leaves `albumCover` empty and shows the retry dialog. Fourth, a successful current result fills `albumCover` so that submit proceeds to the name check. With Robolectric, the activity can already be built and set up, and these paths can be driven by calling the result handler directly on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Collects a cover image, a name and a type for a new video album, then submits them for the
  * stored user id. Tapping the cover opens the picture selector with request code 188. The chosen
- * image is shown at once and uploaded on a background thread, and the resulting URL is stored in
- * albumCover. The type comes from a single-choice dialog over the fixed albumTypes list. Submit
- * refuses to send until all three values are present, and the activity finishes when the server
- * reports success.
+ * image is shown at once and uploaded on a background thread. The result is handed back to the
+ * main thread, where the URL of the latest pick is stored in albumCover and the user is told
+ * whether the upload worked; a failed upload can be retried from a dialog. The type comes from a
+ * single-choice dialog over the fixed albumTypes list. Submit refuses to send until all three
+ * values are present or while the cover is still uploading, and the activity finishes when the
+ * server reports success.
  */
 package com.bratalin.user_module.view;
 
@@ -52,10 +54,21 @@
     private TextView tvChooseType;
     private String[] albumTypes = new String[]{"生活连续剧", "亲子剧", "微电影", "游戏剧", "悬疑剧", "校园剧", "乡村剧"};
     /**
-     * Written by the upload thread and read on the main thread when submit is tapped. volatile
-     * makes the finished URL visible to that read.
+     * Written on the main thread when the current upload succeeds and read there when submit is
+     * tapped. It stays empty while an upload runs or after one fails.
      */
     private volatile String albumCover = "";
+    /**
+     * True from the start of an upload until the result of the current upload arrives, so submit
+     * can tell a cover that is still uploading from one that is missing.
+     */
+    private volatile boolean coverUploading = false;
+    /**
+     * Counts uploads. Each upload keeps the value it started with, and only the result whose value
+     * is still current may store its URL or report back, so an earlier pick that finishes late
+     * cannot replace a newer cover.
+     */
+    private volatile int coverUploadSeq = 0;
     private String albumType = "";
 
     @Override
@@ -69,30 +82,47 @@
             // compressed path is read.
             String path = selectList.get(0).getCompressPath();
             Glide.with(this).load(path).into(ivAlbum);
-            Video video = new Video();
-            video.setPath(path);
-            // The upload runs off the main thread and writes albumCover from that thread, so submit
-            // only passes once the upload completes. The earlier cover is dropped first, so on a
-            // client or service exception albumCover stays empty.
-            albumCover = "";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //上传
-                    try {
-                        List<String> keys = (List<String>) UserUploadUtil.uploadStorageMultiplyFile(video, "video-album-cover").getObject();
-                        // The stored URL is built from the base URL, the same "video-album-cover"
-                        // folder passed to the upload, and the first returned key. Only one file
-                        // is uploaded.
-                        albumCover = com.bratalin.sauceapp.http.RetrofitUtils.baseUrl() + "oss/video-album-cover/" + keys.get(0);
-                    } catch (ClientException e) {
-                        e.printStackTrace();
-                    } catch (ServiceException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            uploadCover(path);
         }
+    }
+
+    /**
+     * Uploads the cover at path off the main thread and hands the result back to the main thread.
+     * The earlier cover is dropped first, so albumCover stays empty until this upload succeeds.
+     */
+    private void uploadCover(String path) {
+        Video video = new Video();
+        video.setPath(path);
+        albumCover = "";
+        coverUploading = true;
+        final int seq = ++coverUploadSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                //上传
+                try {
+                    List<String> keys = (List<String>) UserUploadUtil.uploadStorageMultiplyFile(video, "video-album-cover").getObject();
+                    // The stored URL is built from the base URL, the same "video-album-cover"
+                    // folder passed to the upload, and the first returned key. Only one file
+                    // is uploaded. No key at all counts as a failed upload.
+                    if (keys != null && !keys.isEmpty()) {
+                        url = com.bratalin.sauceapp.http.RetrofitUtils.baseUrl() + "oss/video-album-cover/" + keys.get(0);
+                    }
+                } catch (ClientException e) {
+                    e.printStackTrace();
+                } catch (ServiceException e) {
+                    e.printStackTrace();
+                }
+                final String uploadedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploadFinished(seq, path, uploadedUrl);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -137,7 +167,11 @@
         initToolbar().setTitle("上传影集");
         tvSubmit.setOnClickListener((v) -> {
             // The checks run in the order cover, name, type, and only the first missing value is
-            // reported. A cover still uploading counts as missing.
+            // reported. A cover still uploading is reported as such before the missing check.
+            if (coverUploading) {
+                ToastUtil.showToastError("专辑封面正在上传，请稍候");
+                return;
+            }
             if (albumCover.isEmpty()) {
                 ToastUtil.showToastError("专辑封面未上传");
                 return;
@@ -169,6 +203,39 @@
     }
 
     /**
+     * 封面上传结束后在主线程调用，url 为 null 表示上传失败
+     */
+    private void onCoverUploadFinished(int seq, String path, String url) {
+        // A newer pick has started its own upload, so this result no longer belongs to the cover
+        // on screen.
+        if (seq != coverUploadSeq) return;
+        coverUploading = false;
+        if (url != null) {
+            albumCover = url;
+            if (!isFinishing()) ToastUtil.showToastError("专辑封面上传成功");
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(CreateMyAlbumActivity.this)
+                .setTitle("专辑封面上传失败")
+                .setMessage("是否重新上传这张封面？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick made while the dialog was open wins over this retry.
+                        if (seq == coverUploadSeq) uploadCover(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交专辑信息
      */
     private void submitAlbum() {
